When an ad fails to load, the error handler builds the same "code plus separator plus message" text in three separate expressions: once for the local error message and once in each branch. It also tests the bidding flag with a redundant `true ==` comparison. The text should be composed once and reused, so a future change to its format cannot leave the branches out of step. Behaviour must stay exactly the same.

In `onNoAD` the handler first takes `code` and `msg` from the `AdError`, falling back to 500 and an empty string when the error is null. It then builds `errorMessage` as a decoded prefix, then `code`, then a decoded separator, then `msg`. After clearing the loading flag it branches on `SplashAdManager.isBidding`. The bidding branch passes `code + StringDecoder2.decode("") + msg` to `setBidError`. The other branch passes the same expression to `setError`. So the same pairing of code, separator and message is written out three times, and the reader has to check by eye that all three agree. If someone later changes how the separator is produced in one spot, the bid error and the plain error will quietly differ.

I want one local, `detail`, holding `code + StringDecoder2.decode("") + msg`. Both setters will receive it, and `errorMessage` will become the decoded prefix followed by `detail`. String concatenation groups from the left, so the original `d + code + d + msg` and the new `d + (code + d + msg)` produce the same characters for any `code` and `msg`. I will also drop the `true ==` in front of `isBidding`. Written bare, the condition takes the same branch for every value, and a boxed null would fail in both forms alike.

A helper method that takes `code` and `msg` and returns the string would also work. For a single method it adds indirection and saves nothing, so a local is the smaller change. I will compute `detail` after `recordError`, which keeps the existing call order around the error recording. The order of the calls inside each branch stays the same: `notifyLoadError` before `setBidError`, and `sendNotice`, `setError`, `requestFallback` in that sequence.

One difference is that the decoder now runs twice on this path instead of three times. That is only safe if `StringDecoder2.decode` has no side effects and returns the same result for the same input, which is probably true but still needs checking. Nothing in this file uses the result of the calls beyond building the text.

Take two cases. First, a null `error` in non-bidding mode. Today `setError` gets `500`, then the decoded separator, then the empty message. After the refactor it gets the same string through `detail`, and `sendNotice("", 0, 3)` still precedes it and `requestFallback` still follows. Second, an error with code 4001 and message "x" in bidding mode. Both versions call `notifyLoadError(4001, "x")` and pass "4001", the separator and "x" to `setBidError`. A test should pass a mocked `AdError` in both modes and assert the exact strings given to `setError` and `setBidError`. It should also check that the null-error fallback still yields code 500 and that the fallback request happens only outside bidding.

@@ -96,16 +96,17 @@
         final String msg = (null != error) ? error.getErrorMsg() : "";
         SplashAdManager.recordError(outer);
 
-        String errorMessage = StringDecoder2.decode("") + code + StringDecoder2.decode("") + msg;
+        final String detail = code + StringDecoder2.decode("") + msg;
+        String errorMessage = StringDecoder2.decode("") + detail;
 
         SplashAdManager.setLoading(this.outer, false);
 
-        if(true == SplashAdManager.isBidding(this.outer)){
+        if(SplashAdManager.isBidding(this.outer)){
             outer.notifyLoadError(code, msg);
-            SplashAdManager.setBidError(outer, code + StringDecoder2.decode("") + msg);
+            SplashAdManager.setBidError(outer, detail);
         }else{
             outer.sendNotice("", 0, 3);
-            SplashAdManager.setError(outer, code + StringDecoder2.decode("") + msg);
+            SplashAdManager.setError(outer, detail);
             SplashAdManager.requestFallback(outer);
         }
         long etm = System.currentTimeMillis();
